When a chat location message is opened, the map only shows the shared point. The viewer cannot see where they are or how far away the point is, which is usually the first thing they want to know. The point view should also locate the device, show it next to the shared marker without removing that marker, and show the distance above it. The first fix after the screen opens should frame both positions. Fixes that report a failed location should be ignored in both modes, instead of being drawn at a meaningless position.

The activity has two modes, chosen in initView from the latitude and longitude extras. If either one is zero, it configures the my-location layer and calls initLocationClient. After that, LocationReceiver calls baiduMap.clear() and draws a single marker for each new fix. Otherwise it calls showLocationMarker once. That converts the point, adds the ease_icon_marka marker and animates to zoom 17. In that second mode no LocationClient is ever built, so onResume and onPause find locationClient null and do nothing with it. Someone opening a shared location sees a pin and nothing else.

That is the gap. The screen exists to show a place someone sent, and it says nothing about where that place is relative to the viewer. Everything needed is already here: a configured LocationClient, a listener and the lifecycle wiring. They just are not used in point mode.

The simplest idea the code suggests is to call initLocationClient in the else branch too and let LocationReceiver run as it does now. That does not work. The receiver's first step on a new fix is baiduMap.clear(), which wipes every overlay, including the shared-point marker. Then it animates to the device at zoom 17, pulling the view away from the point the user came to see. So the receiver must know which mode it is in, and in point mode it must draw the device somewhere that does not compete with the marker.

The map already offers that place. initView sets a MyLocationConfiguration in NORMAL mode, but setMyLocationEnabled is never called, so the layer never shows anything. In point mode I turn the layer on and feed it MyLocationData built from the converted fix, with the fix's radius as accuracy. The layer draws the device with its own icon and accuracy circle and never touches overlays, so the marker survives. Follow mode keeps its current behaviour: clear, then one marker per fix. Changing that is not part of this task.

The receiver needs a way to tell the modes apart. showLocationMarker already computes the converted point, so I keep it in a new field, targetLatLng. It is null in follow mode and set in point mode. The receiver branches on it. I move the MyLocationConfiguration call ahead of the mode check so both branches share it, and rewrite its comment to say the layer is only enabled in point mode. The existing comment about a zero in either coordinate stays with the check it describes.

The coordinate conversion now happens in three places: the shared point, the follow-mode marker and the point-mode device position. Each builds a CoordinateConverter, sets COMMON and converts. I pull that into one small helper, toMapCoord. That way the target and the device are certain to be converted the same way before the distance is measured. If they differed, the distance would carry a conversion offset.

For the distance I use DistanceUtil.getDistance on the two converted points. The result is shown in an InfoWindow anchored at targetLatLng, holding a plain TextView with black text on white. The window uses a negative y offset so it sits above the marker icon rather than on top of it. showInfoWindow is expected to replace the window already shown, so each refresh leaves just the newest distance. The text follows the file's Chinese strings. Below 1000 m it shows whole metres: 350.4 m reads "距离您约 350 米". From 1000 m up it shows kilometres with one decimal: 12345 m reads "距离您约 12.3 公里". The kilometre text goes through String.format with the default Locale, so it needs java.util.Locale.

Framing needs care. Refitting on every fix would yank the camera back every 30 seconds while the user pans, because the client's scan span is 30000 ms. So I refit only when the fix is the first one, which means lastLocation was null before it arrived. onPause already sets lastLocation to null, so returning to the screen refits once more. I update that comment to mention it. A refit builds LatLngBounds from the target and the device and animates to newLatLngBounds. When the two are closer than 100 m the bounds are nearly a point, and fitting them would zoom in too far. In that case I keep the current framing: the target at zoom 17, the same as showLocationMarker.

Take an intent carrying 39.9 and 116.4. Today it shows the marker at zoom 17, and no location client exists. With the change, the marker appears the same way and the client is built. onResume starts it as it already does for any non-null locationClient. The first good fix draws the device on the layer, shows the distance and fits both points. Later fixes at a new position refresh the layer and the distance without moving the camera. Identical fixes are still skipped by the exact comparison against lastLocation.

Failed fixes were already a latent problem in follow mode, and they get worse now that distances are measured. The receiver only checks that location is non-null. A fix whose getLocType reports a failure still has coordinates, but they are not a real position, so today it gets a marker and a zoom-17 animation to somewhere meaningless. With a distance on screen, that would also print a huge figure. I accept only TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other type is logged with its code and dropped before lastLocation is touched. That keeps the last good state on screen and lets the next good fix count as first if nothing good has come yet. This check applies in follow mode as well, and that is a visible change the task names.

onDestroy gets one more call: setMyLocationEnabled(false) before mapView.onDestroy(), to switch the layer off before the view is torn down. In follow mode the layer was never enabled, and disabling it there is harmless. The existing stop and unregister of the client already covers point mode, because it only depends on locationClient being non-null.

The imports needed are InfoWindow, MyLocationData, LatLngBounds and DistanceUtil from the map SDK the file already uses, plus Color and TextView from Android and Locale from the JDK. The class header comment also describes the old split, where only follow mode builds a client, so I rewrite it for the new behaviour. The comment inside showLocationMarker about COMMON conversion stays true and moves next to the helper call.

Nothing outside changes. The chat row still starts this activity with the same extras, and the screen test that only compares the component's class name is unaffected. Tests worth adding: formatDistance at 999.6 and at 1000 to pin down the boundary, the exclusion of a failed loc type, and that in point mode a fix leaves the target marker in place and refits only on the first fix after resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a Baidu map at a point passed in the intent or, when no point is given, follows the
- * device's own location. With a point, initView converts and marks it once; without one,
- * initLocationClient builds a LocationClient whose LocationReceiver redraws a single marker on
- * each new fix. The client and the MapView follow the activity lifecycle: onResume starts them,
+ * device's own location. With a point, initView converts and marks it once and also locates the
+ * device, which LocationReceiver draws on the map's my-location layer while the distance to the
+ * point is shown in an info window above the marker; without one, LocationReceiver redraws a
+ * single marker on each new fix. In both modes initLocationClient builds the LocationClient and
+ * fixes whose type reports a failure are ignored. The client and the MapView follow the activity
+ * lifecycle: onResume starts them,
  * onPause stops them and forgets the last fix, and onDestroy stops and unregisters everything. A
  * BaiduSDKReceiver registered in initView and removed in onDestroy toasts SDK permission and
  * network errors.
@@ -11,8 +14,10 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,13 +26,17 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.receiver.BaiduSDKReceiver;
 import com.renvafen.utils.LogUtil2;
@@ -35,7 +44,20 @@
 import com.renvafen.utils.StatusBarUtil;
 import com.renvafen.widget.AppTitleBar;
 
+import java.util.Locale;
+
 public class EaseShowBaiduMapActivity extends EaseBaseActivity {
+    /**
+     * Vertical offset of the distance window so it sits above the marker icon instead of on it.
+     */
+    private static final int DISTANCE_WINDOW_Y_OFFSET = -80;
+
+    /**
+     * Below this many metres the target and the device are framed at the marker's own zoom
+     * instead of fitting near-identical bounds.
+     */
+    private static final double MIN_FIT_DISTANCE = 100;
+
     private BaiduMap baiduMap;
     private BaiduSDKReceiver sdkReceiver;
 
@@ -47,6 +69,12 @@
      * redraws, and onPause resets it to null.
      */
     private BDLocation lastLocation = null;
+
+    /**
+     * Shared point in map coordinates when the intent carries one, null when following the device.
+     * LocationReceiver uses it to measure the distance and to leave the point's marker in place.
+     */
+    private LatLng targetLatLng = null;
 
     AppTitleBar titleBar;
     MapView mapView;
@@ -82,13 +110,12 @@
      * 显示地图上的标注
      */
     private void showLocationMarker(LatLng latLng) {
-        CoordinateConverter converter = new CoordinateConverter();
         // The point is taken as COMMON-type coordinates and converted into the map's own system
         // before the marker is placed; LocationReceiver does the same with device fixes, which
         // initLocationClient asks for in gcj02.
-        converter.coord(latLng);
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        LatLng convertLatLng = converter.convert();
+        LatLng convertLatLng = toMapCoord(latLng);
+        // Remembered so device fixes are measured against it and never clear its marker.
+        targetLatLng = convertLatLng;
         MarkerOptions option = new MarkerOptions()
                 .position(convertLatLng)
                 .icon(BitmapDescriptorFactory
@@ -99,6 +126,74 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17.0f));
     }
 
+    /**
+     * 坐标转换为地图坐标
+     */
+    private LatLng toMapCoord(LatLng latLng) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.coord(latLng);
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        return converter.convert();
+    }
+
+    /**
+     * 在目标点旁显示自己的位置和距离
+     */
+    private void showDeviceNextToTarget(BDLocation location, LatLng deviceLatLng, boolean refit) {
+        // The my-location layer draws the device without touching the target marker, which a
+        // baiduMap.clear() would remove.
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(deviceLatLng.latitude)
+                .longitude(deviceLatLng.longitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+
+        double distance = DistanceUtil.getDistance(targetLatLng, deviceLatLng);
+        TextView distanceView = new TextView(this);
+        distanceView.setText(formatDistance(distance));
+        distanceView.setTextColor(Color.BLACK);
+        distanceView.setBackgroundColor(Color.WHITE);
+        distanceView.setPadding(16, 8, 16, 8);
+        // Showing a new window replaces the previous one, so only the newest distance stays.
+        baiduMap.showInfoWindow(new InfoWindow(distanceView, targetLatLng, DISTANCE_WINDOW_Y_OFFSET));
+
+        // Only the first fix after a resume moves the camera, so panning is not undone every
+        // 30 seconds.
+        if (refit) {
+            if (distance < MIN_FIT_DISTANCE) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(targetLatLng, 17.0f));
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(targetLatLng)
+                        .include(deviceLatLng)
+                        .build();
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        }
+    }
+
+    /**
+     * 距离文字：1000 米以下显示米，否则显示公里
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "距离您约 " + Math.round(meters) + " 米";
+        }
+        return String.format(Locale.getDefault(), "距离您约 %.1f 公里", meters / 1000);
+    }
+
+    /**
+     * Only these fix types carry a real position; any other type reports a failed location.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     protected void onDestroy() {
         if (locationClient != null) {
@@ -108,6 +203,7 @@
             locationClient = null;
         }
 
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
 
         // Pairs with the registration at the end of initView; each registered receiver has to be
@@ -123,8 +219,9 @@
             locationClient.stop();
         }
         super.onPause();
-        // Forgetting the fix here makes the first fix after the next onResume redraw the marker
-        // even if the device has not moved.
+        // Forgetting the fix here makes the first fix after the next onResume redraw the marker,
+        // or in point mode refresh the distance and frame both positions again, even if the device
+        // has not moved.
         lastLocation = null;
     }
 
@@ -168,15 +265,20 @@
 
         enableLongClick();
 
+        // Configures the map's my-location layer in NORMAL mode before the client is built; the
+        // layer is only switched on with a point, where it shows the device beside the marker.
+        MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null));
+
         // A zero in either coordinate counts as no point: latitude 0 with longitude 116.4, for
         // instance, takes this branch and shows the device location instead of a marker.
         if (latitude == 0.0 || longitude == 0.0) {
-            MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-            // Turns on the map's my-location layer in NORMAL mode before the client is built.
-            baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null));
             initLocationClient();
         } else {
             showLocationMarker(new LatLng(latitude, longitude));
+            // Locate the device as well so the viewer sees how far away the shared point is.
+            baiduMap.setMyLocationEnabled(true);
+            initLocationClient();
         }
 
         // 注册 SDK 广播监听者
@@ -198,6 +300,12 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
                 LogUtil2.log("地图定位地址>>>>>>" + location.getAddrStr());
+                if (!isUsableFix(location)) {
+                    // A failed fix has no real position; drawing or measuring it would put the
+                    // device far off, so it is dropped and the last good state stays on screen.
+                    LogUtil2.log("map   location failed, type " + location.getLocType());
+                    return;
+                }
                 // Coordinates are compared exactly, so a fix that moves even slightly counts as
                 // new and redraws, while an unchanged position from the 30-second polling is
                 // skipped.
@@ -207,24 +315,26 @@
                         .getLongitude()) {
                     LogUtil2.log("map   same location, skip refresh");
                 } else {
+                    boolean firstFix = lastLocation == null;
                     lastLocation = location;
-                    // Clearing all overlays first keeps a single marker on the map, the one for
-                    // the newest fix.
-                    baiduMap.clear();
-                    LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.coord(latLng);
-                    converter.from(CoordinateConverter.CoordType.COMMON);
-                    LatLng convertLatLng = converter.convert();
-                    MarkerOptions option = new MarkerOptions()
-                            .position(convertLatLng)
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.ease_icon_marka))
-                            .zIndex(4)
-                            .draggable(true);
-
-                    baiduMap.addOverlay(option);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17.0f));
+                    LatLng convertLatLng = toMapCoord(
+                            new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                    if (targetLatLng != null) {
+                        showDeviceNextToTarget(location, convertLatLng, firstFix);
+                    } else {
+                        // Clearing all overlays first keeps a single marker on the map, the one
+                        // for the newest fix.
+                        baiduMap.clear();
+                        MarkerOptions option = new MarkerOptions()
+                                .position(convertLatLng)
+                                .icon(BitmapDescriptorFactory
+                                        .fromResource(R.drawable.ease_icon_marka))
+                                .zIndex(4)
+                                .draggable(true);
+
+                        baiduMap.addOverlay(option);
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17.0f));
+                    }
                 }
             }
 
